A single failure in the post-bid interstitial flow spreads too far. If one network throws during its load request, the round ends: later networks are never asked, and no load_fail event is sent. An exception while live requests are terminated blocks an ad that is already loaded. One in the view tracking makes showRequest() return false although the ad is on screen. Contain each of these failures and log it. A throwing network should be reported as load_fail, distinguishable from an uninitialized SDK. Networks should not share tracking values, and the header comment should describe the interstitial.

The request round walks networkObj and calls sendInterLoadRequest on each entry with no exception handling around the call. The only failure it knows is a false return value, which becomes a load_fail event with the error "sdk_not_initialized". If a network throws instead, the exception leaves the loop and the whole function. The entries after it are not asked, and the post-bid tracking shows a "request" event for the thrower with no outcome from this function.

For example, suppose networkObj holds "am" and then "n2", requestTrackO is "r", and the load call for "am" throws. Today the "request" event goes out with "r@am", and then the exception escapes. "n2" gets no request and liveRequestCount is not raised. With the new code the exception is logged, and a load_fail event goes out with network "am" and error "request_exception". The loop then reaches "n2" with "r@n2". If "n2" accepts the request, liveRequestCount goes up by one.

I catch the exception around the load call alone, not around the whole loop body. A try around the whole body would also cover the ad unit lookup and the unified request tracking, and then a fault in our own code would be reported as a failure of the network. It would also cover the floor calculation, where runtimes!! can fail for "am" before the "request" event is sent, so a load_fail could appear without a matching request. Faults in those steps still leave the function as they do today.

The thrown case needs its own error value. Reusing "sdk_not_initialized" would be wrong, because a network that throws may well be initialized, and whoever reads the events would look in the wrong place. The false return keeps its present text. The new value travels in the same "error" field of the same load_fail event, so the shape of the event does not change. Whether any consumer accepts only a fixed set of error values still has to be checked.

sendRequestToNetworks is a suspend function, so a plain catch of Exception has a trap. If the load call suspends and the coroutine is cancelled, CancellationException arrives as an ordinary Exception. Swallowing it would report a cancelled request as a network failure and then move on to the next network. I therefore rethrow it before the general catch. The type in java.util.concurrent is the one that coroutines use on the JVM, so one import is enough. If the load call turns out not to suspend, the extra clause does no harm.

The tracking map is the second way one network affects another. Today every network writes to the same trackValues object, and the failure branch adds "error" and "network" and removes them afterwards. That cleanup is fragile: if the common values ever carry a "network" entry of their own, the first failure overwrites it and then deletes it for the rest of the round. If sendPostBidTracking keeps the map and reads it later, an event could also pick up the next network's requestTrackO. I have not confirmed that it does so, but the code should not depend on the answer.

A HashMap copy per network removes both risks, and the two remove calls become unnecessary. I still write requestId, requestTrackG and requestReason to the map that commonTrackingValues returns, exactly as now, because the base class may hold on to that object and other events may probably read those three entries from it. Only requestTrackO, "error" and "network" move into the copy. The copy is shallow, and that is sufficient because the loop only assigns entries and never alters a value in place.

The show path does have a catch, but it is too wide. It wraps the termination of live requests, the show call and the bookkeeping together, and it answers false for a failure in any of them. Termination comes first, so with liveRequestCount at 2 and terminateAllLiveRequests() throwing, sendInterShowRequest is never called and the loaded ad is lost. With a small try around the termination, the exception is logged, the show call runs, and its result decides the return value. Terminating the other requests is only tidying up, so it should not veto a loaded ad.

The bookkeeping has the opposite problem. When it runs, showStatus is already true and the ad is being shown. If viewRequest throws today, the outer catch returns false, and the ad unit keeps isLoaded and its old cpm. PostBidAds returns the result of showRequest() directly, so the wrong answer goes straight to its own caller, which could then try another ad on top of this one. With the new code the result is true, isLoaded is false and cpm is 0.0.

I move that bookkeeping into a private function, recordInterShown, because it now needs two levels of handling: a finally that resets the ad unit whatever viewRequest does, and a catch that logs. Nested inside showRequest this would be hard to read. The reset stays after viewRequest and does not move ahead of it, since the tracking may read cpm from the ad unit. A missing ad unit is still skipped silently. The outer catch remains for a show call that throws, and there false is the right answer.

The header comment needs work as well. Its last sentence says that one tracking map is reused and mutated across the networks, which stops being true. The same comment calls the format rewarded with type code 3, although the class extends PbAdModel with 1 and sends interstitial load requests. Since I have to rewrite the comment anyway, I make it describe the interstitial and the new failure rules.

Tests should use two fake networks with the first one throwing, and check that the second is still asked, that exactly one load_fail with the new error goes out, and that the second network's events carry no "error" entry. A false return should still give "sdk_not_initialized", and a CancellationException should still escape. For the show path, one test should make termination throw and expect the show call to happen. Another should make viewRequest throw and expect true together with a reset ad unit. A show call that itself throws should still give false.

@@ -1,10 +1,11 @@
 /*
- * Runs the post-bid rewarded format (type code 3 passed to PbAdModel) on the same pattern as the
- * interstitial. It reads its runtime config from the "admon_postbid" experiment variant, sends a
- * rewarded load request to each entry in networkObj, and shows the network stored in
- * loadedNetwork. Neither the request path nor the show path acts unless the user is eligible and
- * networkInitCompleted is true. One tracking map is reused and mutated across all networks in a
- * request round.
+ * Runs the post-bid interstitial format (type code 1 passed to PbAdModel). It reads its runtime
+ * config from the "admon_postbid" experiment variant, sends an interstitial load request to each
+ * entry in networkObj, and shows the network stored in loadedNetwork. Neither the request path nor
+ * the show path acts unless the user is eligible and networkInitCompleted is true. Each network in
+ * a request round gets its own copy of the tracking map. An exception from a network's load
+ * request, from terminating live requests or from the bookkeeping after a show is logged and goes
+ * no further.
  */
 package `in`.mellavo.admon.adSources.postbid.adFormats
 
@@ -16,6 +17,7 @@
 import `in`.mellavo.admon.features.historicClient.HistoricClient
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
+import java.util.concurrent.CancellationException
 
 class PbInterstitial(
     postBidAdsCallback: PostBidAds.PostBidAdsCallback, historicClient: HistoricClient, decisionMaker: DecisionMakerInterFace
@@ -53,12 +55,13 @@
         }
         Logger.d("mediation log: adsSdk: 1: sending request to networks")
         super.sendRequestToNetworks()
-        val trackValues = commonTrackingValues
-        trackValues["requestId"] = requestId.toString()
-        trackValues["requestTrackG"] = requestTrackG
-        trackValues["requestReason"] = requestReason
+        val roundTrackValues = commonTrackingValues
+        roundTrackValues["requestId"] = requestId.toString()
+        roundTrackValues["requestTrackG"] = requestTrackG
+        roundTrackValues["requestReason"] = requestReason
         for (vendorName in networkObj.keys) {
             Logger.d("mediation log: adsSdk: 1: sending request to $vendorName")
+            val trackValues = HashMap(roundTrackValues)
             trackValues["requestTrackO"] = "$requestTrackO@$vendorName"
             var floorValue: Double
             if (vendorName == "am") {
@@ -69,16 +72,24 @@
             PostBidAds.sendPostBidTracking("request", 1, trackValues)
             val adUnit = decisionMaker.getAdUnitForAdUnitName(PostBidConstants.PB_INTERSTITIAL_AD_UNIT_NAME)
             AdmonMediation.getInstance().getFeatureController().getUnifiedTracking().requestTracking(adUnit, requestReason, MediationUtil.getNetworkNameForKey(vendorName), MediationUtil.toNonScientificString(floorValue * 1000))
-            val netWorkInstanceObj = networkObj[vendorName]!! as PbNetworkModel
-            val requestSentStatus = netWorkInstanceObj.sendInterLoadRequest(floorValue, requestId)
+            var loadError = "sdk_not_initialized"
+            val requestSentStatus = try {
+                val netWorkInstanceObj = networkObj[vendorName]!! as PbNetworkModel
+                netWorkInstanceObj.sendInterLoadRequest(floorValue, requestId)
+            } catch (e: CancellationException) {
+                // the round itself was cancelled, this is not a failure of the network
+                throw e
+            } catch (e: Exception) {
+                AdmonMediation.getInstance().getAdmonConfig().logException(e)
+                loadError = "request_exception"
+                false
+            }
             if (requestSentStatus) {
                 liveRequestCount++
             } else {
-                trackValues["error"] = "sdk_not_initialized"
+                trackValues["error"] = loadError
                 trackValues["network"] = vendorName
                 PostBidAds.sendPostBidTracking("load_fail", 1, trackValues)
-                trackValues.remove("error")
-                trackValues.remove("network")
             }
         }
     }
@@ -92,19 +103,19 @@
             if (loadedNetwork.isNotEmpty()) {
                 Logger.d("mediation log: adsSdk: postBid:  1: sending show request to $loadedNetwork")
                 if (liveRequestCount > 0) {
-                    terminateAllLiveRequests()
+                    try {
+                        terminateAllLiveRequests()
+                    } catch (e: Exception) {
+                        // the loaded ad can still be shown
+                        AdmonMediation.getInstance().getAdmonConfig().logException(e)
+                    }
                 }
                 showStatus = (networkObj[loadedNetwork]!! as PbNetworkModel).sendInterShowRequest()
             }
             Logger.d("mediation log: adsSdk: postBid:  1: final inter show status returning to game $showStatus")
             if (showStatus) {
                 adShowCompleted = false
-                val adUnit = decisionMaker.getAdUnitForAdUnitId("pb_it_adUnit")
-                if (adUnit != null) {
-                    AdmonMediation.getInstance().getFeatureController().getUnifiedTracking().viewRequest(adUnit)
-                    adUnit.isLoaded = false
-                    adUnit.cpm = 0.0
-                }
+                recordInterShown()
             }
             return showStatus
         } catch (e: Exception) {
@@ -113,5 +124,23 @@
         }
     }
 
+    /*
+     * Tracks the view and resets the ad unit once the ad is on screen. A failure here is only
+     * logged, because it must not change the show status returned to the game.
+     */
+    private fun recordInterShown() {
+        try {
+            val adUnit = decisionMaker.getAdUnitForAdUnitId("pb_it_adUnit") ?: return
+            try {
+                AdmonMediation.getInstance().getFeatureController().getUnifiedTracking().viewRequest(adUnit)
+            } finally {
+                adUnit.isLoaded = false
+                adUnit.cpm = 0.0
+            }
+        } catch (e: Exception) {
+            AdmonMediation.getInstance().getAdmonConfig().logException(e)
+        }
+    }
+
 
 }
